The app's log on external storage only ever grows. Every call appends a line and nothing ever trims the file, so on a long-lived install it can take up a lot of space, and the file Settings mails with feedback gets ever larger. The log should stay bounded: past a fixed size, the recent history should carry on in a fresh file, and only one earlier file should be kept.

Today `log` builds the parent folder if it is missing, then opens `sLogFile` with a `FileWriter` in append mode, writes one time-stamped line and closes the file. Nothing ever checks the file's size or shortens it. The only way the file shrinks is when the user clears the app's data, so every warning the services write, such as the sync error messages, stays on the device for good. That matters more than usual here because the file sits in shared external storage and is the attachment sent with feedback.

I want a simple size cap with one step of rotation. Before each write, if the file has reached `MAX_LOG_FILE_SIZE` (512 * 1024 = 524288 bytes), it is renamed to `mideno.log.old` next to it, replacing any earlier old file. The new line then goes into a fresh `mideno.log`, which the append-mode writer creates. I prefer this to truncating in place, because truncating would throw away exactly the history someone reading a feedback mail needs. I also prefer it to a numbered series of files, which would need more bookkeeping for no real benefit. The worst case is about two files of roughly the cap each. The check lives inside `log`, which is `static synchronized`, so two threads cannot rotate at the same time or write into a file while it is being moved.

For example, take a `mideno.log` of 100000 bytes. It is below the cap, so the line is appended exactly as now. Now take one of 600000 bytes. Today the line is appended and the file grows past 600000. With the cap, the file first becomes `mideno.log.old` at 600000 bytes, and `mideno.log` then holds only the new line. When the file does not exist yet, `File.length()` returns 0, so the first write after install behaves as before.

On the edge cases, an existing old file is deleted before the rename, so the rename does not depend on the platform replacing the target. If the rename still fails, I delete the current file so the cap holds anyway. That fits the method's existing rule that file errors are ignored rather than thrown. If even the delete fails, the line is still appended, which is today's behaviour. The old file is built from `dir`, the parent computed a few lines earlier. `new File((File) null, name)` simply resolves to a relative name, so that case does not crash. The javadoc has to say that the file is capped and that only the current file is the one Settings mails, with at most one older file kept beside it.

A Robolectric test should fill `mideno.log` to exactly 524288 bytes and call `log` once. It should then check that `mideno.log.old` has that length and that `mideno.log` holds a single line ending in the message. A second case should check that a file of 524287 bytes is only appended to, with no old file created.

@@ -45,6 +45,14 @@
 public class MideNoApplication extends Application {
 
     private static final String LOG_FILE_NAME = "mideno.log";
+    /**
+     * The previous log, kept beside the current one once the current one reaches the size cap.
+     */
+    private static final String OLD_LOG_FILE_NAME = "mideno.log.old";
+    /**
+     * Size in bytes at which the log is moved aside and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     private static final String DIR_ANDROID_DATA = "/Android/data/";
 
     /**
@@ -137,7 +145,9 @@
 
     /**
      * Appends a time-stamped line to <external storage>/Android/data/<package>/mideno.log, the
-     * file Settings mails with feedback. Does nothing before onCreate; write errors are ignored.
+     * file Settings mails with feedback. Once that file reaches MAX_LOG_FILE_SIZE it becomes
+     * mideno.log.old, replacing any earlier one, and logging goes on in a new mideno.log. Does
+     * nothing before onCreate; write errors are ignored.
      */
     public static synchronized void log(String message) {
         // sLogFile is set only in onCreate, so calls made earlier are dropped.
@@ -147,6 +157,18 @@
         File dir = sLogFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
+        }
+        // length() is 0 for a missing file, so only a full log is moved aside. At most the current
+        // file and one old file of about the cap are kept.
+        if (sLogFile.length() >= MAX_LOG_FILE_SIZE) {
+            File oldLogFile = new File(dir, OLD_LOG_FILE_NAME);
+            if (oldLogFile.exists()) {
+                oldLogFile.delete();
+            }
+            // If the move fails the full log is dropped instead, so the cap still holds.
+            if (!sLogFile.renameTo(oldLogFile)) {
+                sLogFile.delete();
+            }
         }
         FileWriter writer = null;
         try {
